A failed page load in the house list can leave the paging counters inconsistent. The background request writes the total page count, and sometimes the current page, as soon as the server's header fields are read. If a later row fails to parse, the failure path restores only the current page. The stale total can then block or misdirect pull-up and pull-down. A failed load should leave both counters as they were.

Today the worker thread in ListZl parses the response and assigns the server's iTotalPage to nTotalPage and iCurrentPage to nCurrentPage right away. It does this before it walks the aaData array. Any exception after that point goes to the catch block and becomes message 3. Handler case 3 then sets nCurrentPage back to nListPage, but it never touches nTotalPage. A load that fails halfway therefore keeps the new total with the old page. These fields are also written on the worker thread and read on the main thread in onRefresh and onLoadMore with no synchronization, which is fragile in its own right.

Take a concrete case. The list shows page 3 of 5 and the user pulls down, so nCurrentPage becomes 2. The response says iTotalPage 2 and iCurrentPage 2, but one row lacks "zt". With the present lines, nTotalPage becomes 2, and case 3 sets nCurrentPage back to 3. The title still reads 3/5, yet onLoadMore now finds 3 < 2 false and refuses to go forward. If the response lacks only iCurrentPage, nTotalPage changes and nCurrentPage keeps the value the user stepped to until case 3 resets it. The total is wrong again.

One option is to also save and restore nTotalPage in case 3, alongside nListPage. That adds a second shadow field. It also keeps the cross-thread writes, and those are the root of the problem. I would rather have the worker never touch the counters. It reads both values into locals and passes them with the finished list through mHandler.obtainMessage(2, arg1, arg2, obj). Handler case 2 then assigns nTotalPage from msg.arg1 and nCurrentPage from msg.arg2 right after it cancels the wait dialog. Both counters change on the main thread, and only when the whole page parsed. The server-reported page still replaces the requested one, so nListPage = nCurrentPage and the title text work exactly as before. The worker still reads nCurrentPage to build the URL, and that read stays as it is.

Under the new lines, the same failing refresh leaves nCurrentPage at 3 after case 3 and nTotalPage at 5. Pull-up works again. A successful load of page 2 with iTotalPage 2 sets the counters to 2 and 2 and titles the list "房屋资料     2/2页", as it does now. Case 3 needs no change, and its comment about rolling nCurrentPage back stays accurate. Nothing outside ListZl and the handler depends on when the counters are written. onActivityResult and the pull listeners only set nCurrentPage before calling ListZl.

A test should pin down two things. A response whose header parses but whose rows do not must leave both nCurrentPage and nTotalPage at their previous values. A good response must still adopt the server's iCurrentPage even when it differs from the page requested, and the title must show both numbers. The comments next to the reads and next to the message send need rewording, because the counters no longer change on the worker thread.

@@ -103,13 +103,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// Success: msg.obj is the list built in ListZl. The contents of listItem are
+				// Success: msg.obj is the list built in ListZl, msg.arg1 the total page count and
+				// msg.arg2 the current page as reported by the server. The counters change only
+				// here, so a failed load leaves both as they were. The contents of listItem are
 				// replaced rather than the reference, so the click listener reads the same list
 				// the adapter shows. Page 2 of 5 gives the title "房屋资料     2/5页".
 				case 2:
 
 					if (waitDialog != null)
 						waitDialog.cancel();// 关闭该对话框。
+					nTotalPage = msg.arg1;
+					nCurrentPage = msg.arg2;
 					listItem.clear();
 					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 					nListPage = nCurrentPage;
@@ -279,10 +283,11 @@
 					// missing key or non-JSON body throws, is caught below and becomes message 3.
 					JSONObject jsonResult = new JSONObject(strResult);
 
-					// Both counters take the server's values, so the page the server reports
-					// replaces the one requested.
-					nTotalPage = jsonResult.getInt("iTotalPage");
-					nCurrentPage = jsonResult.getInt("iCurrentPage");
+					// Read into locals only; the handler copies them into nTotalPage and
+					// nCurrentPage once the whole page has parsed, so the page the server
+					// reports still replaces the one requested.
+					int nNewTotalPage = jsonResult.getInt("iTotalPage");
+					int nNewCurrentPage = jsonResult.getInt("iCurrentPage");
 
 					JSONArray jsonArray = jsonResult.getJSONArray("aaData");
 
@@ -333,9 +338,10 @@
 						map.put("zt", "房屋状态:" + jsonobject.getString("zt"));						
 						listNew.add(map);
 					}
-					// Hands the finished list to the main thread through message 2; listItem
-					// itself is never changed on this thread.
-					mHandler.obtainMessage(2, listNew).sendToTarget();// Handler中进行ListView添加
+					// Hands the finished list and page counters to the main thread through
+					// message 2; neither listItem nor the page counters change on this thread.
+					mHandler.obtainMessage(2, nNewTotalPage, nNewCurrentPage, listNew)
+							.sendToTarget();// Handler中进行ListView添加
 				} catch (Exception e) {
 					e.printStackTrace();
 					mHandler.sendEmptyMessage(3);// Handler中进行报错提示
